One incomplete rental listing currently costs the user the whole page. If a single entry in the reply lacks, say, its area or contact phone, the parser returns null and every other listing on that page is lost. A field sent as an explicit JSON null can also come through as the text "null".

A page should survive incomplete entries. A listing with an id should be kept, with any absent or null field given as an empty string, as the small picture already is. An entry with no id, or one that is not an object, should be left out. Page-level failures should still return null.

The loop over `matchList` builds one string map per listing, and almost every value comes from `getString`, which throws a JSONException when the key is absent. Nothing inside the loop catches it, so the exception leaves the loop and ends in the handler that prints the trace and sets `data` to null. The header comment describes this as intended, null instead of a partial page, and the comment in the loop says outright that one entry missing a field discards the whole page. So the damage from one incomplete record is out of all proportion to the defect: the good listings before it are thrown away and the ones after it are never read.

A concrete case makes it plain. Take a reply with `matchTotal` 3 and three listings, where the second has no `area`. Today the first map is built and added, then `getString("area")` throws at index 1 and the method returns null. With the new lines the result holds a list of three maps; the first and third carry their values as sent, and the second has `area` mapped to an empty string with its other fields intact.

There is a quieter form of the same problem. The program is an Android one, and Android's `getString` turns an explicit JSON null into the four-character text "null" rather than throwing. A listing with `communityName` set to null therefore gets "null" as its community name today. Only `smallPicUrl` escapes this, because it is checked with `isNull` first. `isNull` is true both for an absent key and for a null value, so it is the right test for every field, and under the new lines that community name becomes an empty string.

The simplest repair would be a try/catch around the loop body that skips any entry that throws. I decide against it, because it would hide a perfectly usable flat merely because its creation time is missing, and it would leave the "null" texts where they are. The existing treatment of `smallPicUrl` already shows the better convention for this map: the key is always present, and a missing value is an empty string. Extending that to the other descriptive fields keeps the map's shape the same for every listing, which matters more to a list screen than dropping rows.

`rentInfoId` is the exception. It identifies the listing, and the list screen probably uses it to open the details, so a row with an empty id would most likely be a row that leads nowhere. I leave such an entry out and go on with the next one. The same goes for an element of the array that is not an object at all: `getJSONObject(i)` throws on it now, whereas `optJSONObject(i)` gives null, which I can test together with the id. I do not extend this to an id that is present but an empty string; that passes through today and is not part of this problem.

For the value itself I put the check in one small private method that returns an empty string when `isNull` holds and `optString` otherwise. Repeating the if/else used for `smallPicUrl` nine times would bury the loop. On Android `optString` converts a number to text just as `getString` does, so an `area` sent as 85 still arrives as "85". Fetching the listing object once per pass also removes the repeated `matchList.getJSONObject(i)` lookups, which the guard needs anyway.

Tolerance must stop at the level of a listing. If `matchList` itself is absent, `getJSONArray` still throws and the result is still null, since there is then no page to show. The header comment has to draw that line clearly, because its present wording promises null for any JSONException while reading.

Two consequences for callers deserve attention. The list can now be shorter than what the server sent, while `matchTotal` and `totalPage` stay as received; I think that is right, since they are the server's counts, and I note it beside them. If every entry is left out, the list is empty rather than null. `ZFRoomListActivity` creates the parser with no arguments and hands it to the request helper, so that call is unaffected, but it still has to be checked that whatever displays the maps copes with an empty `rentType` or `guarantyType`.

Tests should pin down the page of three with one missing `area`, a null `communityName` giving an empty string, and a missing and a null `rentInfoId` each dropping only their own entry, with the order of the rest preserved. A null element in the array should be skipped in the same way. A complete listing should give the same ten values as before, and a reply with a positive `matchTotal` but no `matchList` should still give null.

@@ -2,8 +2,9 @@
  * Reads one page of rental listings from a server reply. When the error code is 0 it returns
  * "matchTotal", "totalPage" and a "data" list with one string map per listing. Each map holds the
  * listing id, community, layout, area, rent, guaranty type, rent type, contact phone, small
- * picture and creation time. A non-zero error code, or any JSONException raised while reading,
- * returns null instead of a partial page.
+ * picture and creation time. A listing without an id is left out, and any other field that a
+ * listing lacks is an empty string. A non-zero error code, or a JSONException raised while
+ * reading the page itself, returns null.
  */
 package com.meltenex.warmhome.parser.impl;
 
@@ -40,30 +41,31 @@
                     JSONArray matchList = arrJSON.getJSONArray("matchList");
                     list = new ArrayList<HashMap<String, String>>();
                     for (int i = 0; i < matchList.length(); i++) {
+                        JSONObject item = matchList.optJSONObject(i);
+                        // An entry that is no object or has no id cannot be used as a listing. Only
+                        // that entry is left out, the rest of the page is kept.
+                        if (item == null || item.isNull("rentInfoId")) {
+                            continue;
+                        }
                         HashMap<String, String> map = new HashMap<String, String>();
-                        // Every field except smallPicUrl is required, and one entry missing any of
-                        // them throws and discards the whole page.
-                        map.put("rentInfoId", matchList.getJSONObject(i).getString("rentInfoId"));
-                        map.put("communityName", matchList.getJSONObject(i).getString("communityName"));//小区
-                        map.put("layoutType", matchList.getJSONObject(i).getString("layoutType"));//户型
+                        // Only the id is required. Every other field that is null or missing is
+                        // stored as an empty string.
+                        map.put("rentInfoId", item.getString("rentInfoId"));
+                        map.put("communityName", readField(item, "communityName"));//小区
+                        map.put("layoutType", readField(item, "layoutType"));//户型
 
-                        map.put("area", matchList.getJSONObject(i).getString("area"));
-                        map.put("rentFree", matchList.getJSONObject(i).getString("rentFree"));
-                        map.put("guarantyType", matchList.getJSONObject(i).getString("guarantyType"));
-                        map.put("rentType", matchList.getJSONObject(i).getString("rentType"));
-                        map.put("concatPhone", matchList.getJSONObject(i).getString("concatPhone"));
-                        // smallPicUrl is the one optional field: a null or missing value is stored
-                        // as an empty string.
-                        if (matchList.getJSONObject(i).isNull("smallPicUrl")) {
-                            map.put("smallPicUrl", "");
-                        } else {
-                            map.put("smallPicUrl", matchList.getJSONObject(i).getString("smallPicUrl"));
-                        }
-                        map.put("createTime", matchList.getJSONObject(i).getString("createTime"));
+                        map.put("area", readField(item, "area"));
+                        map.put("rentFree", readField(item, "rentFree"));
+                        map.put("guarantyType", readField(item, "guarantyType"));
+                        map.put("rentType", readField(item, "rentType"));
+                        map.put("concatPhone", readField(item, "concatPhone"));
+                        map.put("smallPicUrl", readField(item, "smallPicUrl"));
+                        map.put("createTime", readField(item, "createTime"));
                         list.add(map);
                     }
                 }
                 // The totals go in as boxed Integers, while each listing's fields are strings.
+                // They are the server's own counts and are not lowered for entries left out above.
                 data.put("matchTotal", matchTotal);
                 data.put("totalPage", totalPage);
                 data.put("data", list);
@@ -75,4 +77,15 @@
         }
         return data;
     }
+
+    /**
+     * Returns one field of a listing as text, or an empty string when it is null or missing.
+     */
+    private String readField(JSONObject item, String key) {
+        // isNull comes first because optString can turn a JSON null into the text "null".
+        if (item.isNull(key)) {
+            return "";
+        }
+        return item.optString(key, "");
+    }
 }
